SwitchCallback is built from an untyped target and a bare number, and nothing ties the two together. A wrong number or a wrong target compiles cleanly and only fails with a ClassCastException when the callback finally runs, which may be long after it was built. I want a type-checked way to create the callback for each of its five jobs, usable from both Kotlin and Java, so that a mismatch is caught at compile time and the call site says which job it asks for. Existing code that passes a number must keep compiling and behave exactly as it does today.

The class holds five unrelated callbacks behind one constructor, and that constructor takes `target: Any` and `kind: Int`. The number selects a branch in `invoke`, and the branch then casts the target to the type it needs. The header comment already admits the consequence: a mismatched pair throws ClassCastException. That is an honest description of a trap, but it leaves the whole burden on whoever writes the call.

The cause is that the relation between number and type exists only inside `invoke`. The branch for 0 wants a `ModelDownloader2`, the one for 1 a `SortedMap`, the one for 2 a `RecorderStats`, the one for 3 a `SpeakerFilterViewModel`, and the fallthrough an `AudioDeleteViewModel`. The constructor signature carries none of this, so the compiler has nothing to compare. A reader of a call site is no better off, because a bare 2 or 3 says nothing until this file is open next to it.

The timing makes it worse. These objects are handed to something else and invoked later: one goes to an executor helper together with a background task, and others are wrapped in observers that wait for live data. The failure therefore surfaces in the delivery path, probably with a stack trace that does not include the line where the wrong pair was put together.

Take a concrete slip. The speaker filter is built today with `filterViewModel` and 3. If someone types 4, the code still compiles. When a list arrives, no branch matches, execution reaches the end of `invoke`, and `target as AudioDeleteViewModel` throws. The neighbouring numbers both belong to view models fed with lists, so this is an easy mistake to make and an awkward one to trace back.

What I want is one creation function per job, each declaring the target with the exact type its branch casts to. For the filter that is `refreshSpeakers(viewModel: SpeakerFilterViewModel)`. With it the slip above has no equivalent: there is no number to mistype, and passing the filter view model to `queueDelete` is rejected by the compiler because the parameter is an `AudioDeleteViewModel`. Correct input gives what it gives now. With the map {a=1} and the argument "a", `SwitchCallback(map, 1)` yields "a=1", and `formatEntry(map)` yields "a=1" as well, since it only fills in the same pair.

I considered splitting the class into five small ones, which would be the cleanest shape in isolation. However, the activities, the downloader and the fragment all construct this class by name with a number, and this change should not force them to move in step. Functions in a companion object give the type safety now and leave migration to be done one call site at a time.

Another option is to check the pair in the constructor and throw early. That brings the failure closer to its cause, but it is still a runtime failure, and it changes when an exception appears for code that uses the constructor today. It would also need a decision about numbers outside the known range, which currently go to the delete branch. Checking at compile time is both stronger and less intrusive, so the constructor keeps its present behaviour, including the late cast failure, and the header says so plainly.

An enum in place of the integer is tempting too, but it solves only half the problem. It would name the job, yet a `RecorderStats` could still be paired with the speaker entry, because the target would remain `Any`. It would also break every caller that passes an `Int`, unless a second constructor were kept alongside it.

The numbers do deserve names inside the class, because otherwise the creation functions and the branches would each repeat the same literals and could drift apart. I give them private constants with the values 0 to 4 and use the first four as the `when` labels. They stay private because a public set would invite people to write the untyped constructor call with a nicer-looking number, which is the habit I want to replace. The values themselves must not move, since existing code passes them as literals, and a comment records that.

The delete job needs some care. It has no label of its own: it is whatever remains after the other four. The trash screen uses 4 for it, so 4 is the natural value for `KIND_QUEUE_DELETE`. I do not add a branch for it, because turning the fallthrough into an explicit case would raise the question of what 5 or 7 should do, and today they hand the list to the delete view model just like 4. The comments at the second `when` and at the delete code should both make clear that the named kind arrives there together with any unlisted one.

Several of the places that build this object are Java, so the functions carry `@JvmStatic`. Without it a Java caller would have to go through `Companion`, which reads worse than the constructor and would discourage the switch. Each function returns `SwitchCallback` itself and not a narrower function type, so the result fits wherever a constructed instance fits now, such as the argument of `ObserverDelegate`.

The argument passed to `invoke` remains `Any?`, so this does not make everything type safe. The branch for 1 still casts its argument to a string, and the list branches still depend on receiving a list. Tightening that would mean altering the function type the class implements, which the receiving helpers probably rely on. Instead, a short comment on each function states what argument its job expects and what it returns, so that the remaining contract sits beside the name.

The header comment has to change along with this. It describes the jobs purely by number and presents the ClassCastException as a property of the class as a whole. After this it is a property of the constructor only, so the header should describe the jobs by name, state the return values in the same terms, and point to the typed functions as the preferred way to build one.

A test should pin down the pairing, because a creation function that filled in the wrong number would bring the original problem back under a friendlier name. The formatting job is the cheapest to cover: `formatEntry(sortedMapOf("a" to 1))` invoked with "a" must return "a=1", and with "b" it must return "b=null". The same assertions against the constructor with 1 show that the old route still agrees. For the delete job, a check that `queueDelete` and the constructor with 4 publish the same list to `deleteQueue` would be worthwhile, if the view model can be created in a plain unit test; that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Packs five unrelated callbacks into one function object: kind picks the branch, and target is
- * cast to the type that branch needs, so a mismatched pair throws ClassCastException. Kind 0
- * starts watching model asset packs, kind 1 formats one SortedMap entry, kind 2 finishes the
- * recorder recovery check, kind 3 refreshes a speaker filter, and any other kind hands a recording
- * list to the delete view model. Kinds 0 and 2 return null, kind 1 returns a String and the rest
- * return Unit.
+ * cast to the type that branch needs. KIND_WATCH_PACKS starts watching model asset packs,
+ * KIND_FORMAT_ENTRY formats one SortedMap entry, KIND_FINISH_RECOVERY finishes the recorder
+ * recovery check, KIND_REFRESH_SPEAKERS refreshes a speaker filter, and any other kind, normally
+ * KIND_QUEUE_DELETE, hands a recording list to the delete view model. Watching packs and finishing
+ * recovery return null, formatting an entry returns a String and the rest return Unit.
+ *
+ * Prefer the typed functions in the companion object: each takes the target its branch needs, so
+ * the pair always matches. The constructor accepts any pair, and a mismatched one throws
+ * ClassCastException only when the callback is invoked.
  */
 package app.model.download
 
@@ -26,9 +30,56 @@
 import java.util.SortedMap
 
 class SwitchCallback(private val target: Any, private val kind: Int) : (Any?) -> Any? {
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val KIND_WATCH_PACKS = 0
+        private const val KIND_FORMAT_ENTRY = 1
+        private const val KIND_FINISH_RECOVERY = 2
+        private const val KIND_REFRESH_SPEAKERS = 3
+
+        // No branch tests for this one: every kind not listed above ends in the delete branch.
+        private const val KIND_QUEUE_DELETE = 4
+
+        // Starts watching the asset packs of the downloader. The argument is ignored and the
+        // result is null.
+        @JvmStatic
+        fun watchPacks(downloader: ModelDownloader2): SwitchCallback {
+            return SwitchCallback(downloader, KIND_WATCH_PACKS)
+        }
+
+        // Formats one entry of the map as "key=value". The argument is the key, a String, and the
+        // result is the formatted text.
+        @JvmStatic
+        fun formatEntry(map: SortedMap<*, *>): SwitchCallback {
+            return SwitchCallback(map, KIND_FORMAT_ENTRY)
+        }
+
+        // Finishes the recovery check of the recorder. The argument is a Boolean that tells
+        // whether to recover the found recordings, and the result is null.
+        @JvmStatic
+        fun finishRecovery(stats: RecorderStats): SwitchCallback {
+            return SwitchCallback(stats, KIND_FINISH_RECOVERY)
+        }
+
+        // Replaces the items of the speaker filter and applies it again. The argument is the new
+        // list, which must not be null, and the result is Unit.
+        @JvmStatic
+        fun refreshSpeakers(viewModel: SpeakerFilterViewModel): SwitchCallback {
+            return SwitchCallback(viewModel, KIND_REFRESH_SPEAKERS)
+        }
+
+        // Hands a recording list to the delete view model. The argument is that list, which must
+        // not be null, and the result is Unit.
+        @JvmStatic
+        fun queueDelete(viewModel: AudioDeleteViewModel): SwitchCallback {
+            return SwitchCallback(viewModel, KIND_QUEUE_DELETE)
+        }
+    }
+
     override operator fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_WATCH_PACKS -> {
                 val downloader = target as ModelDownloader2
 
                 val packs = downloader.packOrder
@@ -54,7 +105,7 @@
 
             // Example: with the map {a=1}, arg "a" gives "a=1"; a key the map lacks gives
             // "a=null", because get returns null and the builder prints it.
-            1 -> {
+            KIND_FORMAT_ENTRY -> {
                 val sortedMap = target as SortedMap<*, *>
                 val str = arg as String?
                 val sb = StringBuilder()
@@ -65,10 +116,10 @@
                 return sb.toString()
             }
         }
-        // Reached only for kinds other than 0 and 1; kinds not matched here fall through to the
-        // delete branch at the end.
+        // Reached only for kinds other than the two above; kinds not matched here, such as
+        // KIND_QUEUE_DELETE, fall through to the delete branch at the end.
         when (kind) {
-            2 -> {
+            KIND_FINISH_RECOVERY -> {
                 val stats = target as RecorderStats
                 val arg2 = arg as Boolean?
 
@@ -151,7 +202,7 @@
                 return null
             }
 
-            3 -> {
+            KIND_REFRESH_SPEAKERS -> {
                 val viewModel = target as SpeakerFilterViewModel
                 val list = arg as List<*>?
 
@@ -161,6 +212,7 @@
                 return Unit
             }
         }
+        // The delete branch, for KIND_QUEUE_DELETE and for any kind that has no branch above.
         // A null list also throws here; otherwise the same list is stored in audios and published
         // to deleteQueue.
         val viewModel = target as AudioDeleteViewModel
